When the update download fails (the server is unreachable, the reply carries no usable url, or the connection drops halfway), the progress dialog closes and a short "下载失败" toast appears. The user then has to leave and open the update prompt again from settings to retry. The half-written package also stays in the cache. A failed download should offer to try again straight away, with a fresh progress bar. After a few failed attempts in a row it should give up with the usual toast. A failed attempt should not leave a partial file behind.

The worker thread in `DownloadApkThread.run` handles every error the same way. It catches `Exception`, prints the stack trace and posts `DOWNLOAD_FAILED`. The handler dismisses `mDownloadDialog` and shows a toast. Once that happens the user's only way back is to find the update entry in settings again. There `SystemSettingsActivity` builds a new `UpdateManager` and calls `showNoticeDialog`, so the user answers the "立即更新吗？" prompt a second time. A network hiccup during a multi-megabyte download is the most likely failure, and it is also the one where an immediate retry most often works. The current flow makes that retry awkward.

I want the failure branch of the handler to open a small dialog with "重试" and "取消" buttons. Retry reruns `showDownloadDialog`, which builds a new progress dialog and starts a new `DownloadApkThread`. Cancel just closes the dialog. This way every attempt goes through the same path, and nothing new has to run on the worker thread. It still only writes fields and posts message codes, which matches the contract described at the top of the class.

Retrying exposes state that lives on the instance and never gets reset. `cancelUpdate` only ever goes from false to true, and `progress` keeps its last value. On a second attempt both would leak in. A stale `true` would make the new loop exit at once and post nothing, and the dialog would hang. So `showDownloadDialog` should clear `cancelUpdate` and set `progress` to 0 right before it starts the thread. This also makes the method safe to call again on the same manager in general. Resetting the flag there is fine for retries because the retry dialog only appears after the old thread has reached its catch block and posted its last message, so no earlier thread can pick up the cleared flag.

An endless retry loop is not dangerous, since every round needs a tap. But if the update endpoint is down, the user keeps getting the same prompt back. I will cap it with a constant allowing three attempts per confirmation of the notice dialog. A counter of failed attempts lives on the instance. Only the handler and the dialog listeners touch it, so it is always used on the main thread and needs no volatile. The handler increments it on each failure and shows the retry dialog while it is below the limit. Once it reaches the limit, the handler shows the existing "下载失败" toast unchanged.

The counter is reset in the positive button of `showNoticeDialog`, not in `showDownloadDialog`. The retry button also goes through `showDownloadDialog`, so resetting there would undo the cap. Since the caller creates a new `UpdateManager` each time, the reset probably doesn't matter in practice today. It keeps the limit meaning "per confirmation" if an instance is ever reused.

Here is a concrete case. Say the update endpoint answers with something that is not a JSON object, three times in a row. Today the first attempt throws `JSONException`, the handler dismisses the dialog, and the toast appears. That is the end of it. With the new code, the first failure moves the counter from 0 to 1, and since 1 is below 3 the retry dialog opens. The second failure moves it to 2, which gives another retry dialog. The third moves it to 3, which is not below 3, so only the toast appears. The user gets three attempts in total for one confirmation of the notice prompt. If the second attempt succeeds, `DOWNLOAD_FINISH` goes through `installApk` as before and the counter no longer matters.

The cleanup half of the change concerns the file itself. The streams `is` and `fos` are locals inside the `try`, so when `is.read` throws mid-download neither is closed. The output file in the cache holds whatever bytes had arrived. The next attempt's `new FileOutputStream(apkFile)` truncates the fixed `asaproject.apk` name, so a retry never installs a mix of old and new bytes. Still, between attempts, and after the final failure, a half package sits in the cache and an open descriptor is left behind each time. I will declare both streams before the `try`, start them as null, and close them in the `catch`. If an attempt fails, the handler never calls `installApk`, so I will delete `apkFile` there too.

For closing I will add a small static `closeQuietly(Closeable)` helper. It skips null and swallows an `IOException` from `close` after printing it, just as the rest of the file prints errors. This needs imports of `java.io.Closeable` and `java.io.IOException`. Closing both unconditionally in the catch is harmless even when the success path had already closed `fos` before `is.close()` threw, because closing a `FileOutputStream` twice does nothing. In that odd case the file is complete but still deleted. That matches how the attempt is reported anyway: the exception already makes it a failure and no install follows.

The null check on `apkFile` before deleting covers an exception thrown before the field is assigned. Examples are `getPackageInfo`, the update request, or the JSON parse on the very first attempt. On a later attempt the field still points at the same fixed cache path, so the delete removes a file that is already gone or was left stale. Either way that is correct.

There is one interaction with the cancel button to think through. Pressing "取消更新" dismisses the dialog and sets `cancelUpdate`. Usually the loop just stops at its next check and nothing is posted. But if the worker is blocked inside `is.read` when the user cancels, and that read then fails, the catch fires anyway. Today that only shows a stray toast. With retries it would pop a dialog offering to restart a download the user just stopped, which is worse. So the catch will post `DOWNLOAD_FAILED` only when `cancelUpdate` is false. This mirrors the existing `if (!cancelUpdate)` guard in front of `DOWNLOAD_FINISH`. The file and stream cleanup still runs in that case.

I considered retrying automatically inside the thread, looping over the request a few times before posting anything. That would spread retry policy across the worker and hide the failure from the user, who would just see the bar stall and reset. It would also need the worker to reason about the dialog state and the cancel flag between rounds. A dialog keeps the user in control, and it reuses `showDownloadDialog` exactly as written, so the handler remains the only place that decides what the user sees.

Some comments have to follow the behaviour. The class header says the handler shows a failure toast. It should now say that a failure offers a retry with a new progress dialog, up to three attempts, then falls back to the toast, and that a failed attempt removes its partial file. The comment on the JSON parse says the exception "shows the failure toast". It now only reports a failure like any other error. The remark that `cancelUpdate` is the only signal from the dialog back to the thread stays true, because the retry dialog talks to the main thread, not to a running worker.

What a caller notices is that a failed update download now asks whether to retry instead of just toasting, and only the third consecutive failure shows the old toast. Callers still use `new UpdateManager(this)` and `showNoticeDialog()`, so the settings screen needs no change.

A test should check a few things. With an endpoint that always fails, the retry dialog appears twice and the toast once, and exactly three `DownloadApkThread` runs happen. After a successful retry the installer intent fires with the cache file. A failed attempt leaves no `asaproject.apk` in the cache directory. Cancelling during a blocked read produces neither the retry dialog nor the toast. And after a retry the bar restarts at 0 instead of showing the previous attempt's progress.

@@ -4,7 +4,10 @@
  * starts a background thread. That thread sends the installed versionCode to the update endpoint,
  * reads a download url from the JSON reply, and streams the file into the cache directory. The
  * thread never touches views. It writes progress and apkFile, then posts a message code to a
- * main-looper Handler, which updates the bar, starts the installer or shows a failure toast.
+ * main-looper Handler, which updates the bar, starts the installer or reports a failure. A failure
+ * offers a retry that reruns the download with a new progress dialog, up to MAX_ATTEMPTS attempts
+ * per confirmation of the prompt; after the last one only a failure toast is shown. A failed
+ * attempt closes its streams and deletes the partial file from the cache directory.
  * cancelUpdate is the only signal sent from the dialog back to the thread.
  */
 package com.syririx.asaproject.utils;
@@ -25,8 +28,10 @@
 
 import com.syririx.asaproject.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +50,11 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * How many download attempts one confirmation of the notice dialog allows. Failures before
+     * the last attempt offer a retry; the last failure only shows the toast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * The installed versionCode is appended right after v=, so the query ends, for example, in
      * v=12.
@@ -61,6 +71,11 @@
      * it on the worker thread.
      */
     private volatile boolean cancelUpdate = false;
+    /**
+     * Failed download attempts since the user last confirmed the notice dialog. Only the handler
+     * and the dialog listeners touch it, so it is always used on the main thread.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Bound to the main looper, so the bar, dialog and toast are touched on the UI thread
@@ -80,7 +95,12 @@
                 break;
             case DOWNLOAD_FAILED:
                 mDownloadDialog.dismiss();
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
@@ -97,6 +117,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A fresh confirmation starts a fresh series of attempts.
+                        failedAttempts = 0;
                         showDownloadDialog();
                     }
                 }).setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
@@ -120,32 +142,56 @@
                     }
                 }).create();
         mDownloadDialog.show();
+        // Every attempt starts with a clear cancel flag and an empty bar, so a retry does not
+        // inherit the state of the previous attempt.
+        cancelUpdate = false;
+        progress = 0;
         // The thread starts after mProgress and mDownloadDialog are assigned, because the handler
         // uses both as soon as the first message arrives.
         new DownloadApkThread().start();
+    }
+
+    // 下载失败时询问是否重试
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext).setTitle("下载失败").setMessage("更新包下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     // 向服务器询问新版本的地址，下载到缓存目录
     private class DownloadApkThread extends Thread {
         @Override
         public void run() {
+            // Declared outside the try so the catch can close them after a failure.
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 int versionCode = mContext.getPackageManager()
                         .getPackageInfo(mContext.getPackageName(), 0).versionCode;
                 byte[] answer = HttpUtil.getHttpResult(UPDATE_URL + versionCode);
                 // A reply that is not a JSON object, or that has no "url" key, throws
-                // JSONException. That exception lands in the catch below and shows the failure
-                // toast.
+                // JSONException. That exception lands in the catch below, which reports it like
+                // any other download failure.
                 String url = new JSONObject(new String(answer, "UTF-8")).getString("url");
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // getContentLength is -1 when the server does not send a length. The guard below
                 // then keeps the bar at 0 instead of dividing by it.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // Fixed name in the cache directory, so each download overwrites the previous
                 // file, and installApk always finds it here.
                 apkFile = new File(mContext.getCacheDir(), "asaproject.apk");
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
                 int numread;
@@ -170,8 +216,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                // Close whatever was opened and drop the partial file, so no half-written
+                // package is left in the cache and the next attempt starts from a clean file.
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
+                // A failure after the user pressed cancel is not reported: the dialog is gone,
+                // and offering a retry would reopen a download the user just stopped.
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             }
+        }
+    }
+
+    // 关闭流，忽略关闭时的异常
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
